In calendars whose pages span several months, such as the half-year type, a page can only be found through the first month it covers. Asking for a month in the middle of a page finds nothing, and the per-month check for filled images cannot answer for it. Callers should be able to get the page that covers any month of the calendar, and that check should work for those months too. Exact lookups keep their results, and months outside the calendar still find nothing.

The existing lookup by year and month ends in a plain calendarMap.get(k), so it only succeeds for a month that is itself a key. When every page stands for one month that is enough. In a HALF_YEAR calendar a page stands for six months but is stored under the first of them, so the other five give null. The per-month hasAllImagesFilled feeds that result straight into the single-document check, which probably dereferences it, so a perfectly valid month most likely ends in a NullPointerException rather than an answer.

I want a separate lookup that resolves a month to its page, and I leave getCalendarDoc alone. Making getCalendarDoc itself tolerant would be shorter, but a caller may use its null to learn that no page starts in a given month, and that meaning would silently change. The per-month image check is different: its question is about a month, so it should go through the new lookup, for the page and for its partner alike.

The arithmetic works on a running month number, year times twelve plus month, measured from the calendar's start. Take a HALF_YEAR calendar starting in January 2024, the kind a test already builds. The start is 24288. For 2024 month 3 the present lookup returns null; the new one gets offset 3, rounds down to 24288 and returns the page for 2024 month 0. For 2024 month 9 the offset is 9, the page start is 24294, and that is 2024 month 6. Starting in November 2024 instead, February 2025 is again offset 3 and lands on 2024 month 10, so crossing a year needs no special treatment.

The order of the steps matters. A page stored under exactly the requested month has to win, because a replacement document can probably be put under a month that is not a regular page start, and the image check looks at that page today. Only when there is no exact hit does the rounding apply. The range test comes before it: a negative offset, or one at or beyond months times monthsPerPage, gives null. In the January example that limit is 12, so 2025 month 0 finds nothing. The image check therefore gains nothing for months outside the calendar, and I keep it that way, since returning true or false there would be an invented answer. With one month per page the rounding changes nothing, so those calendars behave as before.

Tests should pin down the first and last month of both half-year pages, one start late in the year, and the months just before and just after the calendar. One more should ask the image check about a mid-page month and expect the same answer as for that page's first month, and another should confirm that getCalendarDoc still returns null there.

@@ -132,6 +132,29 @@
         return calendarMap.get(k);
     }
 
+    /**
+     * Finds the page that covers the given 0-based month, even when the page starts earlier. In a
+     * HALF_YEAR calendar starting at 2024 month 0, 2024 month 3 gives the page stored for month 0.
+     * A page stored under exactly this month is preferred. Returns null for months outside the
+     * calendar and for types that have no page there.
+     */
+    public CeWeSVGDocument getCalendarDocCovering(int year, int month, DocumentType type) {
+        final CeWeSVGDocument exact = getCalendarDoc(year, month, type);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Months are counted continuously, so pages that cross December need no special case.
+        final int firstMonth = getStartYear() * 12 + getStartMonth();
+        final int offset = year * 12 + month - firstMonth;
+        if (offset < 0 || offset >= calendarType.months * calendarType.monthsPerPage) {
+            return null;
+        }
+
+        final int pageStart = firstMonth + offset - offset % calendarType.monthsPerPage;
+        return getCalendarDoc(pageStart / 12, pageStart % 12, type);
+    }
+
     public List<CeWeSVGDocument> getCalendarPages() {
         final List<DocumentKey> keys = new ArrayList<DocumentKey>(calendarMap.size());
         keys.addAll(calendarMap.keySet());
@@ -236,14 +259,18 @@
         return true;
     }
 
+    /**
+     * Checks the page that covers the given month, which may start in an earlier month.
+     */
     public boolean hasAllImagesFilled(int year, int month, DocumentType docType) {
-        if (!hasAllImagesFilled(getCalendarDoc(year, month, docType))) {
+        if (!hasAllImagesFilled(getCalendarDocCovering(year, month, docType))) {
             return false;
         }
         // The partner page is checked only for two-page months. getOther returns null for COVER
         // and YEAR, which skips the second check.
         if (calendarType.pagesPerMonth > 1) {
-            if ((docType.getOther() != null) && !hasAllImagesFilled(getCalendarDoc(year, month, docType.getOther()))) {
+            if ((docType.getOther() != null)
+                    && !hasAllImagesFilled(getCalendarDocCovering(year, month, docType.getOther()))) {
                 return false;
             }
         }
